The cross-reference rule that requires Y when X has a given value only accepts exactly one dependent item. When a value of X makes several items mandatory, for example a status that needs both a code and a reason, the rule has to be configured once per item. Anything longer than three comma-separated parts is rejected as a setup error. The rule should accept one or more dependent items after the value. Each missing one should be reported on its own. Existing three-part configurations must behave exactly as they do now.

Today `setParameters` splits its argument on commas and insists on exactly three parts, storing them in `mX`, `mValue` and `mY`. Any other count throws a `Valid8Exception` built from `SETUP_ERROR` and the raw parameter string. `validate` reads X from the record and returns true unless it equals `mValue` exactly. It then reads Y and returns true if `mItemHelper.present` accepts it. Otherwise it adds a `CROSS_REFERENCE_ERROR` group error with the `EXPLANATION` message built from X, the value and Y, and returns false. An `IndexOutOfBoundsException` from either lookup is turned into an `X_REF_ERROR` naming the class, and the method still returns true.

The limitation is in the `items.length != 3` check and the single `mY` field. A configuration such as "STATUS,A,CODE,REASON" is a natural way to say that status A needs both CODE and REASON, but today it gives four parts and throws the setup error. The only workaround is two separate rule instances with the same X and value, which repeats the trigger and makes the configuration harder to read.

I'll treat every part after the value as a required item. The check becomes `items.length < 3`, and the trailing parts are collected into a `String[] mYs` that replaces `mY`. The field is private, so nothing outside the class depends on it. The rule is still built with a plain no-argument constructor in the configuration class, so construction is untouched. "STATUS,A,CODE" yields one-element `mYs` holding CODE, and validation behaves as before: the same X comparison, the same single lookup and presence check, the same explanation with the same three arguments, and the same return values.

One could instead allow several trigger values for X, or add a separate rule class for multiple Ys. Several dependents for one trigger is the case the current shape forces people to repeat, and it fits the existing "X,value,Y" syntax with no new separator. A separate class would duplicate nearly all of this one and need its own registration. Extending this rule keeps one name for one concept.

There are parsing edge cases. `split` drops trailing empty strings, so "STATUS,A," still gives two parts and still throws, and the comment there must be rewritten to say "at least three". Empty strings in the middle are kept, so "STATUS,A,,CODE" gives four parts with an empty third one. Today that is already rejected because the count is not three. If I only relaxed the count, it would slip through with an empty item name and fail later in `getItemIndex`. I therefore reject any empty dependent name with the same `SETUP_ERROR` message, so that input keeps failing at setup as it does now. An empty value, as in "STATUS,,CODE", is accepted today and stays accepted. I leave `items[1]` alone. The fields are only assigned after all checks pass, as before.

In `validate`, the order of work matters because of the catch block. If I looked up and checked each Y in turn, a bad index for the second Y could throw after an error for the first Y had been recorded. The catch would then add `X_REF_ERROR` and return true even though a cross-reference error was already reported. To avoid that, I read all Y values into an array first and only then check them. An out-of-range index anywhere still produces just the `X_REF_ERROR` and true, exactly as a bad single Y does today. After the reads, each absent Y gets its own `CROSS_REFERENCE_ERROR` whose explanation names that Y, and the method returns false if any were missing. Reporting one error per missing item tells the user exactly what to fill in. A single combined message would need a new message key, which I don't want to introduce.

Take "STATUS,A,CODE,REASON" and a record where STATUS is A, CODE holds a value and REASON is empty. Now, setup throws the `SETUP_ERROR` exception mentioning "STATUS,A,CODE,REASON". With the change, setup succeeds and validation adds one group error whose explanation is built from STATUS, A and REASON, then returns false. If STATUS is B, both versions of a three-part rule return true without reading Y. The new version also reads no Y at all, because the X check still comes first.

The class header comment describes a single Y and "three fields", and the class Javadoc describes a single Y. Both need to describe one or more required items so they stay true. The `EXPLANATION` and `SETUP_ERROR` keys and their argument shapes are unchanged, so message bundles need no work.

Tests should cover several cases. A three-part rule should behave exactly as today. A four-part rule with both Ys present should pass. With one Y missing it should return false with a single error naming that Y, and with both missing it should produce two errors. "STATUS,A," and "STATUS,A,,CODE" should both throw at setup. A rule whose second Y has no index should produce only `X_REF_ERROR` and return true, even when the first Y is absent.

@@ -1,7 +1,8 @@
 /*
- * Checks that when item X of a record exactly equals a configured value, item Y is non-empty.
- * setParameters parses "X,value,Y" into three fields. validate compares X first, checks Y only on
- * a match, and records a group error with a localized explanation if Y is empty. The message
+ * Checks that when item X of a record exactly equals a configured value, every listed item Y is
+ * non-empty. setParameters parses "X,value,Y1[,Y2...]" into X, the value and the list of Ys.
+ * validate compares X first, reads the Ys only on a match, and records one group error with a
+ * localized explanation for each Y that is empty. The message
  * manager must be set before setParameters, which uses it to report a bad parameter string, and
  * setParameters must run before validate.
  */
@@ -18,7 +19,7 @@
 import uk.co.zaltenex.valid8.parser.ErrorHandler;
 
 /**
- * Cross reference rule requiring item Y to be present when item X has a given value.
+ * Cross reference rule requiring one or more items Y to be present when item X has a given value.
  */
 public class IfXIsValueThenYMustBe implements GroupRule, MessageManagerAware
 {
@@ -28,21 +29,32 @@
 
     private String mX;
     private String mValue;
-    private String mY;
+    private String[] mYs;
     private ItemHelper mItemHelper = new ItemHelper();
 
     public void setParameters(String aParameters)
     {
         String[] items = aParameters.split(",");
-        // Exactly three parts are required: "STATUS,A,CODE" gives X=STATUS, value=A, Y=CODE, while
-        // "STATUS,A," gives only two because split drops trailing empty strings, so it throws.
-        if (items.length != 3)
+        // At least three parts are required: "STATUS,A,CODE" gives X=STATUS, value=A, Y=CODE, and
+        // "STATUS,A,CODE,REASON" adds REASON as a second required item. "STATUS,A," gives only two
+        // parts because split drops trailing empty strings, so it throws.
+        if (items.length < 3)
         {
             throw new Valid8Exception(mMessageManager.getMessage(SETUP_ERROR, aParameters));
         }
+        String[] ys = new String[items.length - 2];
+        for (int i = 2; i < items.length; i++)
+        {
+            // An empty name between commas, as in "STATUS,A,,CODE", names no item.
+            if (items[i].length() == 0)
+            {
+                throw new Valid8Exception(mMessageManager.getMessage(SETUP_ERROR, aParameters));
+            }
+            ys[i - 2] = items[i];
+        }
         mX = items[0];
         mValue = items[1];
-        mY = items[2];
+        mYs = ys;
     }
 
     public boolean validate(ErrorHandler aErrors, Record aRecord, Dfg aDfg)
@@ -57,15 +69,27 @@
                 return true;
             }
 
-            String yValue = aRecord.getItem(aDfg.getItemIndex(mY) + 1);
-            if (mItemHelper.present(yValue))
+            // Every Y is read before any is checked, so an out-of-range index for a later Y
+            // cannot leave errors for earlier ones behind.
+            String[] yValues = new String[mYs.length];
+            for (int i = 0; i < mYs.length; i++)
             {
-                return true;
+                yValues[i] = aRecord.getItem(aDfg.getItemIndex(mYs[i]) + 1);
             }
-            String explanation = mMessageManager.getMessage(EXPLANATION, mX, mValue, mY);
-            aErrors.addGroupError(CROSS_REFERENCE_ERROR, aRecord.getLineNumber(), aDfg.getGroupCode(),
-                                  new String[]{explanation});
-            return false;
+
+            boolean valid = true;
+            for (int i = 0; i < mYs.length; i++)
+            {
+                if (mItemHelper.present(yValues[i]))
+                {
+                    continue;
+                }
+                String explanation = mMessageManager.getMessage(EXPLANATION, mX, mValue, mYs[i]);
+                aErrors.addGroupError(CROSS_REFERENCE_ERROR, aRecord.getLineNumber(), aDfg.getGroupCode(),
+                                      new String[]{explanation});
+                valid = false;
+            }
+            return valid;
         }
         catch (IndexOutOfBoundsException ioobe)
         {
